When several threads ask for the shared executors for the first time at the same moment, they can end up with different sets. Work meant for one single-thread executor is then split across two and can overlap, breaking the ordering callers rely on. Every caller in the process should get the same fully built set, still created only on first use.

getInstance checks INSTANCE for null and then assigns a new NPAExecutorService, with nothing that makes the check and the assignment one step. INSTANCE is a plain static field, so there is also no guarantee about when another thread sees the assignment, or that it sees the five executor fields filled in once it sees the reference. The class only makes sense if there is one set per process, because running tasks one at a time holds within a single executor and not across two of them.

Take threads A and B arriving while INSTANCE is null. Both pass the check; A stores set X and returns it, then B stores set Y over it. A holds X, while B and everyone later get Y. This matters for the real callers: NPAScheduler takes the send-log, additional and adid executors from the instance it receives, and NPALogSendWorker asks for the additional executor separately. If the first got X and the second Y, their tasks on the additional executor could run at the same time. X's executors are also out of reach of any later getInstance call. With the new lines, A takes the class lock, builds X and stores it; B waits, reads INSTANCE again inside the lock, finds X and returns it. A second, quieter case is a thread that sees a non-null INSTANCE before the writes to its fields, so that a getter hands back null. Making INSTANCE volatile rules that out.

I considered synchronizing the whole method, which would be correct and shorter, but getInstance is called again for each piece of disk work in NPALogRepositoryImpl, and there is no reason to take a lock once the set exists. A static holder class would be lazy and safe too, but if construction ever threw, the class would stay unusable and later calls would fail with a different error. Today a failed construction leaves INSTANCE null and the next call tries again, and checking twice around the lock keeps that behaviour. An eager static field would fail in the same way as the holder.

I read INSTANCE into a local so that the usual path does one volatile read and returns exactly the reference it checked. I also make the five executor fields final: an instance should keep the same executors for life, and the compiler then enforces that the constructor sets each of them once. The signature of getInstance and the field types stay as they are, so callers need no change.

A test should release many threads from a latch into getInstance and assert that they all receive the same object, and that each getter returns the same non-null executor for all of them. Because the state is static, each round needs a fresh class loader or a reset of INSTANCE by reflection. A race can slip past a single round, so the test should repeat it, and even then a pass is supporting evidence and not proof.

@@ -13,13 +13,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NPAExecutorService {
-    private ScheduledExecutorService sendLogExecutorService;
-    private ScheduledExecutorService additionalExecutorService;
-    private ScheduledExecutorService inputDiskIoExecutorService;
-    private ScheduledExecutorService outputDiskIoExecutorService;
-    private ExecutorService adidExecutorService;
+    private final ScheduledExecutorService sendLogExecutorService;
+    private final ScheduledExecutorService additionalExecutorService;
+    private final ScheduledExecutorService inputDiskIoExecutorService;
+    private final ScheduledExecutorService outputDiskIoExecutorService;
+    private final ExecutorService adidExecutorService;
 
-    private static NPAExecutorService INSTANCE;
+    // Volatile, so that a thread which sees the instance without taking the lock also sees its
+    // executors fully set up.
+    private static volatile NPAExecutorService INSTANCE;
 
     private NPAExecutorService() {
         NPAThreadFactory factory = new NPAThreadFactory();
@@ -37,10 +39,19 @@
     }
 
     public static NPAExecutorService getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new NPAExecutorService();
+        NPAExecutorService instance = INSTANCE;
+        if (instance == null) {
+            // A second set of executors would let tasks meant for one single-thread executor
+            // overlap, so threads racing on the first call must agree on one instance.
+            synchronized (NPAExecutorService.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new NPAExecutorService();
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public ScheduledExecutorService getAdditionalExecutorService() {
